The balance payment is only followed through to the remaining wallet amount for a user with 800 against a 500 total. Also cover a wallet holding exactly 500, which should pay the order and end empty, so that a mistake at that limit cannot go unnoticed.

The closing assertions of the existing payment case read the wallet and expect 300.00, because 800 is recharged and the order costs 500. They also expect one row from Order_new/order_reach. That proves a payment with money to spare, and nothing about the limit. If the pay screen or the server compared balance and total strictly, 800 would still pass, while a user holding exactly 500 would be turned away and these assertions would stay green.

I want a separate case rather than a lower recharge in the existing one. A remainder of 300.00 shows that the total is subtracted and not that the wallet is simply emptied, so that check is worth keeping. With 500 recharged, the screen should show 余额:¥500.00, accept the balance and the password, and finish. The wallet should then read 0.00 and order_reach should hold one row. The two cases together pin both the subtraction and the limit.

Both cases need the same wallet lookup with its cast and its coin key, so I give it a small helper beside unpaid, which already does this kind of job for the orders still to be paid. The existing assertion goes through that helper and still compares the same string with 300.00. The new case opens the pay screen directly from the order id, since the way through the order list and the result handed back to it are already exercised by the case above it.

The order of the setup matters: the recharge and the pay password have to be in place before the screen opens, so that it reads a balance of 500 and has no reason to ask for a password to be set. I expect the server to write an empty wallet as 0.00, in line with the two decimals of 300.00, but that still has to be checked by running the case. For the outcome I rely on order_reach, as the existing case does, because an amount of 0.00 alone would not show what became of the order.

@@ -76,6 +76,11 @@
         return ((JSONArray) api("Order_new/orderpay", "uid", user.getId())).size();
     }
 
+    static String coin(UserBean user) {
+        // What the server says is left in the wallet, as text with two decimals.
+        return ((JSONObject) api("Account/wallet", "uid", user.getId())).getString("coin");
+    }
+
     @Test
     public void payAnUnpaidOrderFromTheBalance() {
         UserBean company = loggedIn(2);
@@ -106,7 +111,24 @@
         shadowOf(orders).receiveResult(pay.intent, shadowOf(bill).getResultCode(), shadowOf(bill).getResultIntent());
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         // 800 recharged minus the 500 total is 300.00.
-        assertEquals("300.00", ((JSONObject) api("Account/wallet", "uid", company.getId())).getString("coin"));
+        assertEquals("300.00", coin(company));
+        assertEquals(1, ((JSONArray) api("Order_new/order_reach", "uid", company.getId())).size());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheTotalPaysTheOrder() {
+        UserBean company = loggedIn(2);
+        long oid = order(company.getId(), driver(), 2);
+        recharge(company, 500);
+        payPassword(company);
+        BillPayActivity bill = open(oid);
+        assertEquals("余额:¥500.00", text(bill, R.id.tv_balance_money));
+        click(bill.findViewById(R.id.ll_balance));
+        click(bill.findViewById(R.id.btn_pay));
+        typePayPassword("123456");
+        waitFor(bill::isFinishing);
+        // The 500 total takes the whole wallet.
+        assertEquals("0.00", coin(company));
         assertEquals(1, ((JSONArray) api("Order_new/order_reach", "uid", company.getId())).size());
     }
 
